A message given to the TTS wrapper before the voice client finishes initialising is simply lost. startSpeak returns false while no session exists, so callers such as a first announcement right after start-up must poll or retry themselves. I want callers to be able to opt in to having such an early message held and spoken as soon as initialisation succeeds. Calling stopSpeak before that point should cancel the held message. The existing two-argument startSpeak must keep its current behaviour, so code that waits for it to return true still works.

Today the constructor calls initTtsSession, which asks TtsSessionManager to init the client with mInitListener. Only when the init callback reports success does handleTtsInited call getTtsSession, which creates mTtsSession and starts it with mTtsListener. Until then startSpeak stores the listener, sees mTtsSession == null and returns false. The message text is kept nowhere, so anything asked for in that window disappears. Startup is exactly when a media app tends to want an announcement, so every such caller has to loop on startSpeak until it returns true.

The wanted option is a deferral flag. I add an overload startSpeak(msg, listener, deferUntilReady). The existing two-argument method delegates with false, so its results stay exactly as they are. That matters because a caller probably polls the two-argument form until it returns true, and a deferred "true" would change what that loop means. With the flag set and no session yet, the message and its listener go into a pending slot and the call returns true, meaning the message was accepted. A newer deferred message replaces an older one. This wrapper speaks one message at a time, and a stale greeting after a fresher one would be wrong, so a single slot fits better than a queue.

The pending message is flushed from handleTtsInited, right after tts.getTtsSession(), through a private speakPending. speakPending takes and clears the slot under a lock, then calls the normal two-argument startSpeak with the saved message and listener. That way all the existing status handling applies unchanged: the 10000/20000 retry, the 20001 rebind, and "only 0 is success". I considered hooking into getTtsSession itself. But startRebind also reaches getTtsSession from inside startSpeak, and flushing there would start a second speak in the middle of the first. The init callback is the one place where a session newly becomes available for a waiting message.

Threading needs care because the init callback probably arrives on a different thread from the caller. The slot is guarded by mPendingLock. There is still a window: the session can be assigned and flushed after the deferring caller saw null but before it stored its message. To close it, the deferring path checks mTtsSession again after storing and calls speakPending itself if a session now exists. Because speakPending empties the slot atomically, at most one of the two threads ever speaks the message. mTtsSession is not volatile, so this recheck is best effort. That is good enough given the existing code already reads it unsynchronised.

stopSpeak should cancel a held message too. Otherwise a user who stops before init completes would hear the announcement anyway later. It now clears the slot first. If there is still no session, it returns whether something was discarded. That is true in the new case, and still false when nothing was pending, as before. With a session present the 21000 rule is untouched. I update its comment and the class header comment, which both state the old unconditional behaviour.

Edge cases: if init fails, handleTtsInited only logs, and the pending message stays held. It is spoken only after a later successful init, which the retry path in startSpeak cannot trigger here, because that path calls initTtsSession only when a session already exists. Setting mTtsSpeechListener before the null check still happens in the new overload, and speakPending restores the held listener when it finally speaks. A deferred call made when a session already exists behaves exactly like the plain call.

For example, calling startSpeak("已为您播放", l, true) before init today would return false and nothing is ever spoken. With the change it returns true. When the init callback reports success, the session starts and the held text goes through mTtsSession.startSpeak. On status 0, l gets onPlayBegin via mTtsListener. Calling stopSpeak() before init currently returns false. After a deferred call it returns true and nothing is spoken later. Without a deferred call it still returns false.

A test should check three things. First, the two-argument form still returns false before init. Second, the deferred form returns true and the listener later receives onPlayBegin. Third, stopSpeak between the two cancels playback and returns true.

@@ -2,8 +2,9 @@
  * Wraps a voicecore TTS session for speaking one message at a time and relaying its playback
  * callbacks. Construction starts client initialisation, and only when the init callback reports
  * success does getTtsSession fetch a session and start it with mTtsListener, so startSpeak returns
- * false until then. mTtsListener forwards begin, completion and interruption to the listener
- * passed with the most recent startSpeak.
+ * false until then unless the caller asks for the message to be deferred, in which case it is
+ * kept and spoken right after a successful init. mTtsListener forwards begin, completion and
+ * interruption to the listener passed with the most recent startSpeak.
  */
 package com.iflytek.autofly.mediagroup.model.tts;
 
@@ -27,6 +28,10 @@
     }
 
     private TtsSpeechListener mTtsSpeechListener;
+    // A single deferred message waiting for the session; a newer one replaces it.
+    private final Object mPendingLock = new Object();
+    private String mPendingMsg = null;
+    private TtsSpeechListener mPendingListener = null;
     /**
      * The static handler is given this instance explicitly; a failed init is only logged and
      * leaves mTtsSession as it was.
@@ -69,6 +74,22 @@
         Log.i(TAG, "onTtsInited: b=" + success + " i=" + errorCode);
         if (success) {
             tts.getTtsSession();
+            tts.speakPending();
+        }
+    }
+
+    private void speakPending() {
+        String msg;
+        TtsSpeechListener listener;
+        synchronized (mPendingLock) {
+            msg = mPendingMsg;
+            listener = mPendingListener;
+            mPendingMsg = null;
+            mPendingListener = null;
+        }
+        if (msg != null) {
+            LogUtil.i(TAG, "speakPending: " + msg);
+            startSpeak(msg, listener);
         }
     }
 
@@ -90,10 +111,29 @@
     }
 
     public boolean startSpeak(String msg, TtsSpeechListener ttsSpeechListener) {
+        return startSpeak(msg, ttsSpeechListener, false);
+    }
+
+    /**
+     * With deferUntilReady, a message given before the session exists is kept (replacing any
+     * earlier pending one) and spoken once init succeeds; the call then returns true.
+     */
+    public boolean startSpeak(String msg, TtsSpeechListener ttsSpeechListener, boolean deferUntilReady) {
         // Stored before the null check, so even a call that returns false replaces the listener
         // that later callbacks reach.
         mTtsSpeechListener = ttsSpeechListener;
         if (mTtsSession == null) {
+            if (deferUntilReady) {
+                synchronized (mPendingLock) {
+                    mPendingMsg = msg;
+                    mPendingListener = ttsSpeechListener;
+                }
+                // The session may have appeared meanwhile; speakPending speaks at most once.
+                if (mTtsSession != null) {
+                    speakPending();
+                }
+                return true;
+            }
             return false;
         }
         int startST = mTtsSession.startSpeak(msg);
@@ -120,13 +160,19 @@
 
 
     public boolean stopSpeak() {
+        boolean discarded;
+        synchronized (mPendingLock) {
+            discarded = mPendingMsg != null;
+            mPendingMsg = null;
+            mPendingListener = null;
+        }
         if (mTtsSession == null) {
-            return false;
+            return discarded;
         }
         int ret = mTtsSession.stopSpeak();
         Log.i(TAG, "stopSpeak: " + ret);
-        // Only status 21000 counts as a successful stop; any other value, or no session, gives
-        // false.
+        // Only status 21000 counts as a successful stop; any other value, or no session with no
+        // deferred message discarded, gives false.
         if (ret == 21000) {
             return true;
         }
